The password verification screen leaves no trace of what it does. It finishes silently on a launch intent it does not recognise, it opens nothing when a blocked application has an access mode without a dialog, and its result broadcast goes out without any record. Please make the flow traceable in the device log: each step as it starts, each dialog as it closes, each result as it is sent, and the dead ends above. Steps should be readable by name as well as number. Typed passwords must never be logged, and the flow must behave exactly as it does now.

The screen is a small state machine driven by a Handler. Every step arrives in handleMessage as a bare integer in message.what, sometimes with a second integer in arg1, and goes straight into a switch. Dialog outcomes come back through onDialogClosed and onDialogResult, and sendResultBroadcast reports the outcome and finishes the activity. None of these places writes anything to the log, so when a run ends in an unexpected way there is nothing on the device to say which path it took.

The quietest case is in the launch handling. When no flow matches, handled is false and the activity calls finish, and the comment above says that no broadcast is sent either. From the outside the screen simply opens and goes away. The intents come from ActivityControlService and from NotificationPendingIntent, so a mismatch between what one of them puts in and what this screen looks for would be worth seeing. I want a warning there with the action and whether there were extras at all.

The blocked-application step has a similar hole. After the branch that shows the time usage dialog the if chain just closes and the step breaks. An access mode that no branch covers therefore opens nothing and broadcasts nothing, and the activity stays up with no explanation. I add a final else that warns with the mode and the package name. I deliberately do not finish or broadcast there: that would change behaviour, and the need here is only to see that it happens.

Inside that same branch the dialog is shown only under a condition on an existing fragment. When the branch is skipped because the fragment is already there, that is legitimate, but in a trace it looks the same as a dialog that failed to open. So the inner if also gets an else, at debug level, saying that the dialog is already present. It is not a warning, because nothing is wrong in that case.

For the steps themselves I log once at the top of handleMessage, before the switch. The alternative is a line in every case, which spreads the same statement over many places and is easy to forget when a new case arrives. One line at the entrance covers all of them, including a code that the switch does not know. It also records the attempt counter as it stands when the step starts, together with the maximum.

Raw numbers would make that log nearly useless to anyone without the source open, so a small private method turns a code into a name and keeps the number in brackets. I considered replacing the integers with named constants throughout. That would be a pleasant cleanup, but it touches every obtainMessage call and all but one sendEmptyMessage call and has nothing to do with diagnostics. The method stays beside sendResultBroadcast, and its comment reminds the next person to name any new case.

Two values need care in that method. Zero is the arg1 of any message that carries no follow-up, so it reads as none and not as unknown. Anything else outside the list reads as unknown with its number. The method returns a string for every input and throws for none, which matters because it now runs ahead of every step.

Take a message with what 6 and arg1 7 while failedAttempts is 2. Today it enters the switch and leaves no record. With the new line the log first reads "Running step wrong password (6), follow-up always allow application (7), failed attempts 2 of 3", and then the same switch runs with the same message. The count is the value at the start of the step, so a step that raises it shows the higher figure only in the next line.

Take a launch intent with neither an action nor extras, for which handled ends up false. Today the activity calls finish and that is all. Afterwards the log holds "Launch intent matches no flow, finishing without a result: action=null, has extras=false", and then finish runs as before. If extras are present but none of them leads anywhere, the last part says true, which points at the flags and away from a missing bundle. I log only that boolean and not the bundle contents.

The launch handling also gets an else for the case where a dialog is still open. In that situation the intent is not evaluated at all, which is probably the normal outcome when the user returns to a screen with a prompt on it. Without a line for it, a resume that does nothing would look like a lost intent. Debug level is right, since it is expected.

In sendResultBroadcast I log the action, the package name and the failed attempt count just before sendBroadcast. I thought about passing a reason string in from each caller, since one failure action can stand for several causes. That would widen the signature and touch every call for information the trace already carries: the step or dialog line just before the result tells the cause. The intent that goes out is the same object with the same extras, so receivers notice nothing.

The dialog callbacks need a line of their own because a cancelled dialog and an accepted one differ only in dialogCode. In onDialogClosed I log after the super call and before the first tag check, so pendingMessage still holds the step that the password was meant to unlock. In onDialogResult the tag and the code are enough, and the payload bundle stays out because I do not know that all of it is suitable for a log.

Privacy sets the limits. The typed password is never read for logging, neither its text nor its length, and the tag's comment says so, so that the rule is hard to miss. Package names do appear, in the result line and in the access mode warning, since without them a complaint about one application cannot be traced. Ordinary applications cannot read another application's log on current Android versions, so I accept that. Levels follow the usual sense: debug for progress, info for the result, warn for the dead ends.

A test should pin down that behaviour is untouched and that the dead ends speak. An unmatched intent should still finish without a broadcast and now log one warning. A mode without a dialog should log a warning carrying that mode while the activity stays open. A prompt with a recognisable password typed in should leave that text nowhere in the captured log. If any tests run this class on a plain JVM, it still has to be checked that android.util.Log is stubbed there, because the bare platform jar throws on such calls.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telteno.applicationcontrol.IApplicationControl;
@@ -39,6 +40,12 @@
     private final String blockedByTimeDialogTag = "pwdVerAct.blocked_by_time_usage";
     private final String addMoreTimeDialogTag = "pwdVerAct.add_more_time";
     private final String malfunctionDialogTag = "pwdVerAct.nsajkyt5fe";
+
+    /**
+     * Tag of every log line written by this activity. Typed passwords must never be logged, not
+     * even their length.
+     */
+    private static final String LOG_TAG = "PasswordVerification";
 
     /**
      * Bundle keys under which onSaveInstanceState stores failedAttempts and pendingMessage.
@@ -167,8 +174,15 @@
             // An intent that matches no branch ends the activity without sending any broadcast.
             if (!handled)
             {
+                Log.w(LOG_TAG, "Launch intent matches no flow, finishing without a result: action=" + action
+                        + ", has extras=" + (getIntent().getExtras() != null));
+
                 finish();
             }
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Launch intent not evaluated, dialog still open: " + currentDialog);
         }
     }
 
@@ -221,15 +235,76 @@
             intent.putExtra("com.telteno.activitymonitor.extra.APPLICATION_BEING_BLOCKED_PACKAGE_NAME", blockedPackageName);
         }
 
+        // One failure action stands for several causes; the step and dialog lines logged before
+        // this one tell them apart.
+        Log.i(LOG_TAG, "Sending result " + action + ", package=" + blockedPackageName
+                + ", failed attempts " + failedAttempts);
+
         sendBroadcast(intent);
 
         finish();
     }
 
+    /**
+     * Names a message code for the log and keeps the number, so that a line can be matched to its
+     * case in handleMessage. A case added there needs a name here as well.
+     */
+    private static String describeStep(int step)
+    {
+        String name;
+
+        switch(step)
+        {
+            // arg1 of a message without a follow-up, or no step waiting for the password
+            case 0:
+                name = "none";
+                break;
+            case 1:
+                name = "ask for password";
+                break;
+            case 3:
+                name = "blocked application";
+                break;
+            case 5:
+                name = "add more time";
+                break;
+            case 6:
+                name = "wrong password";
+                break;
+            case 7:
+                name = "always allow application";
+                break;
+            case 8:
+                name = "exploiter password accepted";
+                break;
+            case 9:
+                name = "parental control malfunction";
+                break;
+            case 10:
+                name = "accessibility setup";
+                break;
+            case 11:
+                name = "parental control off";
+                break;
+            case 12:
+                name = "accessibility setup result";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+
+        return name + " (" + step + ")";
+    }
+
     @Override
     public final void onDialogClosed(int dialogCode, String dialogTag)
     {
         super.onDialogClosed(dialogCode, dialogTag);
+
+        // Logged before pendingMessage is reset below, so the step that was waiting is still known.
+        Log.d(LOG_TAG, "Dialog closed: tag=" + dialogTag + ", code=" + dialogCode
+                + ", waiting step " + describeStep(pendingMessage));
 
         if (editorDialogTag.equals(dialogTag))
         {
@@ -290,6 +365,11 @@
     public boolean handleMessage(Message message)
     {
         boolean handled = true;
+
+        // The attempt count is the one at the start of the step, before the step can change it.
+        Log.d(LOG_TAG, "Running step " + describeStep(message.what)
+                + ", follow-up " + describeStep(message.arg1)
+                + ", failed attempts " + failedAttempts + " of " + maxFailedAttempts);
 
         switch(message.what)
         {
@@ -342,6 +422,16 @@
 
                         dialog.show(getSupportFragmentManager(), blockedByTimeDialogTag);
                     }
+                    else
+                    {
+                        Log.d(LOG_TAG, "Time usage dialog already present, not shown again");
+                    }
+                }
+                else
+                {
+                    // Nothing is shown or broadcast for such a mode, so this line is the only sign.
+                    Log.w(LOG_TAG, "No dialog for access mode " + mode
+                            + " of blocked application " + blockedPackageName);
                 }
 
             } break;
@@ -483,6 +573,9 @@
     @Override
     public final void onDialogResult(String tag, int dialogCode, Bundle payload)
     {
+        // The payload is left out of the log on purpose; tag and code are enough to follow the flow.
+        Log.d(LOG_TAG, "Dialog result: tag=" + tag + ", code=" + dialogCode);
+
         // Positive asks for the password and then opens the add-more-time dialog; any other code
         // reports failure.
         if (blockedByTimeDialogTag.equals(tag))
